The result base class hands every captured result to its own worker thread, even while an earlier result is still being processed. Two captures in quick succession therefore run the background hook twice at once and then deliver two results to the screen. That can mean a double save or a screen reacting to results it no longer expects.

Results should be handed back one at a time. A result that arrives while another is in flight should be set aside, and subclasses should be told so they can react. Screens should also be able to ask whether processing is under way, for example to hold the shutter. A result with no picture should still reach the error listener as it does today.

Today asyncProcessingIfNeedSave does two things. If the result carries neither a bitmap in image nor raw bytes in imageData, it sends TypeInputImageEmpty through notifyError. Otherwise it starts a new worker with ThreadHelper.runThread. That worker calls asyncNotifyProcessing and then posts notifyProcessing to the UI thread. Nothing records that work is under way, so every call starts its own independent pipeline.

Here is what that means for a concrete case. A camera screen hands in result A and, a moment later, result B, both with a bitmap set. The code now starts two workers. asyncNotifyProcessing runs for A and B at the same time, possibly touching the same storage. notifyProcessing then fires twice, in whatever order the workers finish. The camera subclass calls asyncProcessingIfNeedSave and overrides both hooks, so it is probably exposed to exactly this. Nothing in the base class lets it know that a result is still in flight, or that a second one is being handled on top of the first.

What I want is a single in-flight result per fragment. It is claimed when processing starts and released once notifyProcessing has run on the UI thread. I also want a public isProcessing query, so a subclass or its host can disable a capture control while work is pending. A result that arrives during that window gets a protected onResultIgnored hook. Its default does nothing, so the only visible change for an existing subclass is that the duplicate is dropped rather than processed.

I use an AtomicBoolean with compareAndSet rather than a plain boolean and an if. The class makes no promise about which thread calls asyncProcessingIfNeedSave; a camera callback could come from a non-UI thread. A check followed by a separate set would leave a gap where two callers both see false. compareAndSet(false, true) claims the slot in one step. The later set(false) is visible to whichever thread checks next. isProcessing simply reads the same flag.

The picture check stays first. A result without image or imageData never starts work, so there is no reason to swallow its error just because another result is pending. With A still processing, an empty result C still reaches the error listener with TypeInputImageEmpty, exactly as now, and does not disturb A. Only results that would actually start a worker are subject to the one-at-a-time rule. The ignore path returns right after calling the hook and does not touch the flag, so A's release is left to A's own pipeline.

Releasing the flag is the delicate part. The obvious place is after notifyProcessing on the UI thread. I wrap that call in try/finally so an exception thrown by a subclass's notifyProcessing cannot leave the fragment stuck in the processing state forever. The worker side needs the same care. If asyncNotifyProcessing throws, runOnUiThread is never reached, and the UI-side finally never runs. To cover that, the worker tracks whether the UI runnable was actually posted. Its own finally clears the flag only when the hand-off did not happen. Exceptions still propagate exactly as they do now; I only make sure the next result is not blocked by a failed one.

I considered letting asyncNotifyProcessing report success or failure through its return value. That would break the existing camera override, which returns void, so I leave its signature alone. The existing remark that notifyProcessing always follows the async hook is still true whenever that hook returns normally. The failure case only changes bookkeeping, not which hooks run.

I also considered clearing the flag in onDestroyView. If the view goes away mid-processing, the posted runnable probably still runs, and its finally releases the flag anyway. Clearing early would instead let a new result start while the old notifyProcessing is still queued, which is the overlap I am trying to prevent. So onDestroyView keeps doing only the orientation listener work.

Every line the camera subclass uses today still compiles unchanged: setErrorListener, addOrientationListener, the onDestroyView override, asyncProcessingIfNeedSave, and the two hook overrides. The new members are additions: an AtomicBoolean field, isProcessing, and onResultIgnored. They need one import from java.util.concurrent.atomic. The class header comment and the javadoc of asyncProcessingIfNeedSave both describe the two-step hand-off, so both must now also say that a second result is set aside while one is pending. Otherwise they would describe behaviour the class no longer has.

With the new lines, the A-then-B example goes like this. A claims the flag and starts its worker, and isProcessing returns true. B arrives, compareAndSet fails, and onResultIgnored(B) is called; no worker starts for B. After notifyProcessing(A) returns on the UI thread, the flag goes back to false. A result D arriving after that point is processed normally. If asyncNotifyProcessing(A) had thrown instead, the worker's finally would clear the flag and D would still be processed.

A test should pin down several things with a subclass that blocks inside asyncNotifyProcessing. A second non-empty result must not reach asyncNotifyProcessing, must reach onResultIgnored, and must leave isProcessing true. An empty result during that window must still produce TypeInputImageEmpty on the error listener. After the UI-thread notifyProcessing completes, isProcessing must be false and a new result must go through both hooks. Finally, an exception from asyncNotifyProcessing or from notifyProcessing must still leave the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Hands a captured result back in two steps. A result with no picture becomes TypeInputImageEmpty
  * for the error listener. Otherwise asyncNotifyProcessing runs on a worker thread, and then
- * notifyProcessing, which subclasses must supply, runs on the UI thread. The class also owns an
+ * notifyProcessing, which subclasses must supply, runs on the UI thread. Only one result is in
+ * flight at a time: a result arriving while an earlier one is still being processed goes to
+ * onResultIgnored instead, and isProcessing reports whether work is pending. The class also owns an
  * optional device orientation listener: addOrientationListener creates it once with this class as
  * its delegate, and it is disabled when the view is destroyed.
  */
@@ -9,6 +11,8 @@
 
 // Base of the older result screens (camera): hands a result back off and on the UI thread, or an error to the
 // error listener.
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lasque.tusdk.core.TuSdkResult;
 import org.lasque.tusdk.core.listener.TuSdkOrientationEventListener;
@@ -25,11 +29,19 @@
 	private TuSdkOrientationEventListener mOrientationListener;
 	/** 错误监听 */
 	private TuSdkComponentErrorListener mErrorListener;
+	/** 是否正在处理结果 (set when a result is handed off, cleared after notifyProcessing) */
+	private final AtomicBoolean mProcessing = new AtomicBoolean(false);
 
 	/** 错误监听 */
 	public void setErrorListener(TuSdkComponentErrorListener errorListener)
 	{
 		mErrorListener = errorListener;
+	}
+
+	/** 是否正在处理结果: true from hand-off until {@link #notifyProcessing} has run */
+	public boolean isProcessing()
+	{
+		return mProcessing.get();
 	}
 
 	/** 开始监听设备方向 ({@link #onOrientationChanged} then follows the device) */
@@ -54,7 +66,8 @@
 
 	/**
 	 * 交回结果: {@link #asyncNotifyProcessing} on a worker thread, then {@link #notifyProcessing} on the UI thread;
-	 * a result with no picture goes to the error listener instead
+	 * a result with no picture goes to the error listener instead, and a result arriving while an earlier one is
+	 * still being processed goes to {@link #onResultIgnored}
 	 */
 	protected void asyncProcessingIfNeedSave(final TuSdkResult result)
 	{
@@ -64,22 +77,45 @@
 			notifyError(result, ComponentErrorType.TypeInputImageEmpty);
 			return;
 		}
+		// Only one result is handed back at a time.
+		if (!mProcessing.compareAndSet(false, true))
+		{
+			onResultIgnored(result);
+			return;
+		}
 		ThreadHelper.runThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				asyncNotifyProcessing(result);
-				// notifyProcessing always follows the async hook, whatever that hook did with the
-				// result.
-				runOnUiThread(new Runnable()
+				boolean handedOn = false;
+				try
 				{
-					@Override
-					public void run()
+					asyncNotifyProcessing(result);
+					// notifyProcessing always follows the async hook, whatever that hook did with the
+					// result.
+					runOnUiThread(new Runnable()
 					{
-						notifyProcessing(result);
-					}
-				});
+						@Override
+						public void run()
+						{
+							try
+							{
+								notifyProcessing(result);
+							}
+							finally
+							{
+								mProcessing.set(false);
+							}
+						}
+					});
+					handedOn = true;
+				}
+				finally
+				{
+					// If the hook failed, notifyProcessing will not run, so release the slot here.
+					if (!handedOn) mProcessing.set(false);
+				}
 			}
 		});
 	}
@@ -105,4 +141,9 @@
 	protected void asyncNotifyProcessing(TuSdkResult result)
 	{
 	}
+
+	/** 结果被忽略: called on the caller's thread when a result arrives while another is still processing */
+	protected void onResultIgnored(TuSdkResult result)
+	{
+	}
 }
